The entry-screen helper in the sign-in tests follows whatever activity a button starts without checking which screen that is. If "Sign in" or "Sign in with email" ever opened the wrong screen, the tests would fail later with a confusing null-pointer error from a missing field, or might pass against the wrong screen. I want a way to say which screen an entry button should open. A mismatch, or a button that starts nothing, should fail at once and name the button and both screens. The sign-in and sign-up tests should state their expected screens. Existing callers of the helper must keep working unchanged.

Today `fromEntry(String button)` resolves the launcher intent and builds the entry activity. It taps the view with the given text, takes `getNextStartedActivity()` and builds whatever class that intent names. It returns it as a plain `Activity`. Nothing compares the started class with what the test expects. The comment in the sign-up test says the "Sign in with email" button "opens the sign-up screen", but that claim is never asserted. It only holds because the test goes on to call `findViewById(R.id.useremailaddress)` and would blow up if the view were missing.

The failure modes are poor. Say the entry's "Sign in" button started `UserSignUpActivity`. The sign-in test would call `signIn(signIn, ...)`, `findViewById(R.id.editText)` would probably return null, and the test would die with a NullPointerException inside the `signIn` helper. That says nothing about the entry screen. If the button started nothing, `next` would be null and `next.getComponent()` would throw another bare NullPointerException.

I want an overload `fromEntry(String button, Class<T> screen)` that returns `T`. It asserts that an activity was started at all, with the message `"Sign in" starts no activity`. It also asserts that `screen.isAssignableFrom` the started class. The message names the button, the started class and the expected class. In the scenario above the test now fails with `"Sign in" opens com.galteria.ais.UserSignUpActivity instead of com.galteria.ais.UserSignInActivity`, before any field is touched. In the normal case the started class is `UserSignInActivity` and the returned object has that type, so the test body reads the same as before.

The one-argument `fromEntry` stays with the same signature and now delegates with `Activity.class`. That check always passes for any started activity, so the registration tests that call `SignInTest.fromEntry("Register without an account")` get exactly the activity they get today. The only difference for them is a clearer assertion message if nothing is started, where today they would get a NullPointerException. Both outcomes are test failures, so no passing test changes.

I considered a separate assertion after each call, such as comparing `signIn.getClass()`. That would repeat the same few lines in every test and would not cover the no-activity case. I also considered checking the intent's component name as a string. Passing the class keeps the check type-safe, gives the caller a typed result, and uses `isAssignableFrom` so a subclass of the expected screen is still accepted. The started class is built with `Robolectric.buildActivity(started, next)` as before, so extras from the entry screen still reach it. The result goes through `screen.cast`.

Two tests use the new form. `signInFromEntryStoresTheStudentAndOpensTheHub` asks for `UserSignInActivity`. It also asserts `assertFalse(signIn.isFinishing())` right after opening. Another test in this file already shows that the sign-in screen finishes during setup when a User row exists. Pinning that a fresh entry path leaves it open makes the later `StubService.await(signIn::isFinishing)` meaningful: the finish comes from the login, not from setup. `signUpScreenSignsInAndLinksBackToSignIn` asks for `UserSignUpActivity`, and its comment changes from describing what the button does to stating what it must do. I do not add a matching not-finishing check on the sign-up screen. Nothing in the file shows how that screen behaves at setup.

The class comment at the top describes `fromEntry` as simply starting from the launcher activity. I extend it to mention that, given a screen class, the helper fails unless the tapped button opens that screen. The existing imports already include `assertNotNull`, `assertTrue` and `assertFalse`, so nothing new is needed.

For edge cases, a button that starts an activity the package cannot load still fails in `Class.forName` as before. A partial-text match is still resolved by `tap`'s exact-match loop, which I leave alone. The messages quote the button text so a typo in the label is easy to spot.

@@ -1,8 +1,9 @@
 /*
  * Exercises sign-in, the sign-up screen, forgot password and the rating dialogs shown after
  * logout, each against a fresh StubService. The helpers are static so RegistrationTest can reuse
- * them. fromEntry starts from the launcher activity, tap clicks a view by its exact text, and
- * toast reads the newest toast's text. Tests drive the real activities, wait for service replies
+ * them. fromEntry starts from the launcher activity and, given a screen class, fails unless the
+ * tapped button opens that screen; tap clicks a view by its exact text, and toast reads the
+ * newest toast's text. Tests drive the real activities, wait for service replies
  * with StubService.await, then check the saved User rows, the shared preferences, the service's
  * request log and stored data, and the activity each screen starts next.
  */
@@ -50,6 +51,14 @@
 
     /** Opens the entry screen as the launcher does, taps the button with this text and opens what it starts. */
     static Activity fromEntry(String button) throws Exception {
+        return fromEntry(button, Activity.class);
+    }
+
+    /**
+     * Like fromEntry(button), but fails with the button and both class names when what the button
+     * starts is not this screen, and returns the screen with its own type.
+     */
+    static <T extends Activity> T fromEntry(String button, Class<T> screen) throws Exception {
         // The launcher intent is resolved from the package manager, so the test follows whatever
         // activity the manifest declares as entry.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.galteria.ais");
@@ -57,10 +66,14 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         tap(entry.getWindow().getDecorView(), button);
         Intent next = shadowOf(entry).getNextStartedActivity();
+        assertNotNull("\"" + button + "\" starts no activity", next);
+        Class<? extends Activity> started =
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        assertTrue("\"" + button + "\" opens " + started.getName() + " instead of " + screen.getName(),
+                screen.isAssignableFrom(started));
         // The started activity is built with the intent it was started with, so any extras set by
         // the entry screen reach it.
-        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
+        return screen.cast(Robolectric.buildActivity(started, next).setup().get());
     }
 
     /** Clicks the view whose whole text is this. */
@@ -113,7 +126,10 @@
 
     @Test
     public void signInFromEntryStoresTheStudentAndOpensTheHub() throws Exception {
-        Activity signIn = fromEntry("Sign in");
+        // The entry's "Sign in" button opens the sign-in screen, which stays open while no User is
+        // saved.
+        UserSignInActivity signIn = fromEntry("Sign in", UserSignInActivity.class);
+        assertFalse(signIn.isFinishing());
         signIn(signIn, "asha@school.example", "Asha@2024");
         StubService.await(signIn::isFinishing);
         User user = users().get(0);
@@ -177,9 +193,9 @@
         tap(back.getWindow().getDecorView(), "Back");
         assertEquals(UserSignInActivity.class.getName(), nextStarted(back));
 
-        // The entry button with this text opens the sign-up screen, whose login stores the same
-        // User fields as sign-in.
-        Activity signUp = fromEntry("Sign in with email");
+        // The entry button with this text must open the sign-up screen, whose login stores the
+        // same User fields as sign-in.
+        UserSignUpActivity signUp = fromEntry("Sign in with email", UserSignUpActivity.class);
         ((EditText) signUp.findViewById(R.id.useremailaddress)).setText("asha@school.example");
         ((EditText) signUp.findViewById(R.id.userpassword)).setText("Asha@2024");
         signUp.findViewById(R.id.userlogin).performClick();
